The control tests only check each control on its first use: one expand and collapse of the toolbar item, two clicks of the mode switch, one clear of typed text, and one round trip of the password icon with the caret in the middle. Bugs that appear only on repeated use, or from an unusual starting state, would go unnoticed. Examples are an item that will not expand again after a collapse, a switch that drifts after several clicks, a clear icon that fails on an empty field, or a password toggle that moves the caret off the end. The suite should cover these repeated and edge uses as well.

Today each test in this class drives its control through a single short scenario. The toolbar test builds an ActionMenuItem around an EditText, expands it once and clicks the collapse button twice. It checks that the search field goes GONE and that toolbar.expandedState.menuItem is null. The mode switch test clicks twice and checks mode 2 and then mode 1. The clear icon test appends "1500" and clears it once. The password test places the caret at 3 and toggles twice. Each scenario is a first use. None of them asks whether the control still works the second, third or sixth time, or from the states a user most often reaches: an empty field, or a caret sitting at the end of what was just typed.

These are real gaps for controls like these. A collapse that clears expandedState.menuItem but leaves something stale behind would still pass the current toolbar test, because that test never expands again. A toggle that counts clicks wrongly would pass with only two clicks if it happened to land back on 1. Because these controls are stateful, the natural next step is to cover repeated use. I want to add cases, not loosen any check.

I start with the toolbar. The loop that finds the collapse button, the last ImageButton child of the toolbar, is written inline in toolbarCollapsesExpandedItem. A second toolbar test needs the same search, so I move it into a private static helper, collapseButton, which returns that view or null. The existing test then reads View collapse = collapseButton(toolbar) and behaves exactly as before. When no ImageButton exists, the helper returns null and the click throws, which still fails the test. The comment that explained this moves onto the helper, so it stays true.

The new toolbar test keeps one ActionMenuItem in a variable and runs three rounds. Each round expands, checks VISIBLE, clicks the collapse button, checks GONE, and checks that expandedState.menuItem is null. I look up the collapse button again in every round instead of holding it from the first round. A toolbar probably detaches and re-adds its collapse button around an expand, so a fresh lookup after each expand finds whatever button is current. This works whether the button is reused or rebuilt. Under the present code, nothing exercises the second expandActionView call at all. With the new test, a regression there shows up in round two as search staying GONE where VISIBLE is expected.

I considered adding an assertion that expandedState.menuItem is the item itself after expanding. I do not know the declared type of that field or how ActionMenuItem relates to it, and the existing test only ever asserts null. I stay with the null check after each collapse, which the current lines already rely on.

For the mode switch, the existing test has a small hole. After the second click it checks that monthly is VISIBLE, but it never checks that yearly went back to GONE. A switch that shows monthly but forgets to hide yearly would leave both labels visible and still pass. I add that assertion to the existing test. This sharpens the test and loosens nothing.

I also add a test that clicks six times. After click n it expects mode 2 when n is odd and mode 1 when n is even. Each time it expects exactly the matching label to be visible: monthly GONE and yearly VISIBLE on odd counts, the reverse on even counts. For example, after one click the present test and the new one both expect mode 2, monthly GONE and yearly VISIBLE. After five clicks only the new test looks, and it expects the same three values again. Six clicks covers three full cycles, which is enough to catch drift without making the test slow or obscure.

For the clear icon, two cases are missing. The first is a click on an empty field. The holder might assume there is text to remove, and the icon must leave the field as "" without throwing. The second is typing again after a clear, "250" in the new test, and clearing again. This checks that the icon keeps working and still empties the original Editable, not a replacement. I keep the assertSame check on the Editable captured at the start. The existing test's comment explains why it matters: setText would swap in a new Editable, and code holding the old one would miss the change. If the first click on the empty field used setText, the later assertSame would catch it.

For the password icon, the existing test assumes the field starts masked, based on the comment about the password input type, but it never asserts this. If PasswordHolder unmasked the field on construction, the first click would mask it, and the test's assertFalse after that click would fail anyway. The failure message would then point at the wrong step. I add assertTrue(PasswordHolder.isPasswordMasked(holder)) before the first click, so the starting state is pinned separately.

The new password test puts the caret at the end with secret.setSelection(secret.length()), which is 6 for "secret". This is where a caret sits after typing, and it is the position most easily lost if a toggle resets the text or selection. The test then toggles four times. After toggle n it expects isPasswordMasked to equal n being even: unmasked after 1 and 3, masked after 2 and 4. It also expects the text to stay "secret" and the selection end to stay 6. With the present tests, only a caret at 3 and two toggles are covered. With the new one, a toggle that reset the caret to 0 would show up as 0 where 6 is expected on the first toggle.

I deliberately leave the selection start out. The existing test checks only getSelectionEnd, and with a collapsed caret both ends are the same anyway. Asserting on a range selection would assume more about how PasswordHolder restores selection than these lines establish.

I leave the dialog and dropdown tests as they are. The dialog test already loops over all three buttons and shows the dialog again each round, so it already covers repeated use. For the dropdown, I cannot tell from these lines what a second click on the end icon should do. It might hide the popup or keep it open, and guessing would mean inventing behaviour.

Finally, the class comment lists what the tests drive. I extend its sentence to say the controls are tested both on a first use and over repeated use, and rewrap it, so the description matches the new cases. The remark that only the toolbar and dropdown tests add views to content stays true. The new toolbar test adds its toolbar to content just as the old one does, and the other new tests add nothing to content. No new imports are needed: every assertion, class and call in the new tests already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each control by hand on a bare activity and drive it by clicks: the
  * search dialog's buttons, collapsing a toolbar's expanded item, the mode switch, and the clear,
- * dropdown and password icons of the text field holders. Each test gets a new activity and content
+ * dropdown and password icons of the text field holders, both on a first use and over repeated
+ * use. Each test gets a new activity and content
  * layout, since JUnit makes a new instance per test, and the toolbar and dropdown tests add their
  * views to content so they sit in the activity's window.
  */
@@ -87,20 +88,46 @@
         new ActionMenuItem(toolbar, search).expandActionView();
         assertEquals(View.VISIBLE, search.getVisibility());
 
-        View collapse = null;
-        // Takes the last ImageButton child as the collapse button; if the toolbar has none,
-        // collapse stays null and the click below throws, failing the test.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                collapse = toolbar.getChildAt(i);
-            }
-        }
+        View collapse = collapseButton(toolbar);
         collapse.performClick();
         assertEquals(View.GONE, search.getVisibility());
         assertNull(toolbar.expandedState.menuItem);
         // A second collapse with nothing expanded must leave the state null rather than fail.
         collapse.performClick();
         assertNull(toolbar.expandedState.menuItem);
+    }
+
+    @Test
+    public void toolbarExpandsAgainAfterCollapse() {
+        Toolbar toolbar = new Toolbar(screen);
+        EditText search = new EditText(screen);
+        toolbar.addView(search);
+        content.addView(toolbar);
+        ActionMenuItem item = new ActionMenuItem(toolbar, search);
+        // Each round expands the same item and collapses it by the button, so a collapse must
+        // leave the item ready to expand once more. The button is looked up again each round in
+        // case the toolbar puts it back only while something is expanded.
+        for (int round = 0; round < 3; round++) {
+            item.expandActionView();
+            assertEquals(View.VISIBLE, search.getVisibility());
+            collapseButton(toolbar).performClick();
+            assertEquals(View.GONE, search.getVisibility());
+            assertNull(toolbar.expandedState.menuItem);
+        }
+    }
+
+    /**
+     * Takes the last ImageButton child as the collapse button; if the toolbar has none, it returns
+     * null and the caller's click throws, failing the test.
+     */
+    private static View collapseButton(Toolbar toolbar) {
+        View collapse = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                collapse = toolbar.getChildAt(i);
+            }
+        }
+        return collapse;
     }
 
     @Test
@@ -117,6 +144,23 @@
         toggle.performClick();
         assertEquals(1, modes.mode);
         assertEquals(View.VISIBLE, monthly.getVisibility());
+        assertEquals(View.GONE, yearly.getVisibility());
+    }
+
+    @Test
+    public void modeSwitchAlternatesOverManyClicks() {
+        Button toggle = new Button(screen);
+        TextView monthly = new TextView(screen), yearly = new TextView(screen);
+        ModeSwitch modes = new ModeSwitch(toggle, monthly, yearly);
+        // An odd number of clicks must land on mode 2 and an even number back on mode 1, with
+        // exactly one of the two labels visible each time.
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            toggle.performClick();
+            boolean yearlyMode = clicks % 2 == 1;
+            assertEquals(yearlyMode ? 2 : 1, modes.mode);
+            assertEquals(yearlyMode ? View.GONE : View.VISIBLE, monthly.getVisibility());
+            assertEquals(yearlyMode ? View.VISIBLE : View.GONE, yearly.getVisibility());
+        }
     }
 
     @Test
@@ -134,6 +178,22 @@
     }
 
     @Test
+    public void clearIconOnEmptyTextAndAfterRetyping() {
+        TextInputLayout amount = new TextInputLayout(screen);
+        amount.addView(new EditText(screen));
+        new InputHolder(amount);
+        Editable text = amount.getEditText().getText();
+        // A click with nothing typed must leave the field empty rather than fail.
+        amount.endIconView.performClick();
+        assertEquals("", amount.getEditText().getText().toString());
+        // Text typed after a clear must be cleared again, still in the same Editable.
+        text.append("250");
+        amount.endIconView.performClick();
+        assertEquals("", amount.getEditText().getText().toString());
+        assertSame(text, amount.getEditText().getText());
+    }
+
+    @Test
     public void dropdownIconShowsChoices() {
         TextInputLayout period = new TextInputLayout(screen);
         AutoCompleteTextView periods = new AutoCompleteTextView(screen);
@@ -159,6 +219,7 @@
         secret.setText("secret");
         // The caret at 3 checks that each toggle leaves the selection where it was.
         secret.setSelection(3);
+        assertTrue(PasswordHolder.isPasswordMasked(holder));
         password.endIconView.performClick();
         assertFalse(PasswordHolder.isPasswordMasked(holder));
         assertEquals(3, secret.getSelectionEnd());
@@ -166,4 +227,23 @@
         assertTrue(PasswordHolder.isPasswordMasked(holder));
         assertEquals(3, secret.getSelectionEnd());
     }
+
+    @Test
+    public void passwordIconKeepsTextAndCaretAtEnd() {
+        TextInputLayout password = new TextInputLayout(screen);
+        EditText secret = new EditText(screen);
+        secret.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.addView(secret);
+        PasswordHolder holder = new PasswordHolder(password);
+        secret.setText("secret");
+        // The caret at the end is where typing leaves it; four toggles go out and back twice, and
+        // neither the text nor the caret may move.
+        secret.setSelection(secret.length());
+        for (int toggles = 1; toggles <= 4; toggles++) {
+            password.endIconView.performClick();
+            assertEquals(toggles % 2 == 0, PasswordHolder.isPasswordMasked(holder));
+            assertEquals("secret", secret.getText().toString());
+            assertEquals(6, secret.getSelectionEnd());
+        }
+    }
 }
